The collection adapter builds each selection key by joining `correlationId`, a `*` and `correlationType` by hand in seven separate spots. Every toggle path repeats its own flag-and-set update. `editAll` walks the list with a for-each loop but ignores the loop variable and keeps a manual index. `setCheck` flips a boolean through an if/else.

The adapter should read plainly: one definition of the key and one way of marking an item. Row drawing, select-all, checkbox clicks and row taps must keep behaving exactly as they do now, and so must what the activity reads back from `getChecked`.

The adapter tracks selection in two places. Each `Collection` has an `isCheck` flag, and the adapter has a `checkedSet` of strings. The set is what counts. `getView` draws each checkbox from set membership, `setCheck` decides the current state from it, and the activity reads `getChecked` to learn what to delete. The key is written inline as `correlationId + "*" + correlationType` in `getView`, in `editAll`, twice in `onClick`, and three times in `setCheck`. It is always the same expression, but nothing in the code makes it the same. If someone changes the separator or the field order in one spot, the set silently stops matching between the code that adds a key and the code that tests for it.

Most of those inline keys also call `data.get(position)` twice, once for each field. In `getView` this happens even though the same element is already held in the local `info` a few lines above. Fetching the element again is harmless with a list, but it hides that all these lines refer to one item.

`editAll` has a specific oddity. It iterates `for (Collection item : data)` and never uses `item`. Instead it keeps `int i = 0`, increments it at the bottom, and indexes `data.get(i)`. That is a leftover of an index loop half-converted to a for-each. The two counters always agree, so the extra one is pure noise.

`setCheck` reads membership into `isCheck` and then flips it with a five-line if/else that assigns `true` when false and `false` when true. That is a negation. After it, the same add-or-remove block appears that `onClick` also has, setting the flag and then adding or removing the key.

I want two small private helpers. The first, `keyOf(Collection)`, returns `item.correlationId + "*" + item.correlationType` and becomes the only place the key format is written. The second, `setItemChecked(Collection, boolean)`, sets `isCheck` and adds or removes the key to match. `onClick` and `setCheck` both call it, so the two toggle paths can no longer drift apart. `keyOf` can be static because it touches no adapter state. `setItemChecked` writes to `checkedSet`, so it stays an instance method.

I considered a second option: dropping the `isCheck` writes entirely, since the set is authoritative. I rejected it. The flag is a public-looking field on the entity, and other code may read it. The class comment describes both records, and `clearChecked` is documented as leaving the flags alone. Removing the flag writes would change observable state, which is not what this cleanup is about. The helper keeps writing both, in the same order as today.

I also considered restructuring `editAll` so the `false` branch clears the set once after the loop instead of on every iteration. That looks cleaner, but it is not equivalent. Today, if `data` is an empty list, the loop body never runs and `checkedSet` is not cleared. Keys left over from an earlier data set would survive an `editAll(false)`. Moving the clear outside the loop would clear them. That behaviour change might well be desirable, but it is not the task. So I keep the clear inside the loop body, where it runs exactly when it ran before. Clearing an already-empty set on later iterations costs nothing.

The new loop uses the for-each variable directly. It assigns `item.isCheck = isAll`, which collapses the two branch-specific assignments of `true` and `false` into one line with the same result. Only the set operation stays inside the branch: `checkedSet.add(keyOf(item))` when `isAll` is true, `checkedSet.clear()` otherwise.

In `onClick`, the tag is read as `Integer position` and then auto-unboxed on every `data.get(position)`. I cast it once to `int position` instead. A missing tag would throw a NullPointerException in both versions: today at the first `data.get`, after the change at the unboxing on the assignment. That only moves the throw by one statement, and `getView` always sets the tag right after attaching this listener in edit mode anyway. The rest of `onClick` becomes a single `setItemChecked(data.get(position), isChecked)`. The comment about the CheckBox toggling itself before the listener runs stays, because it still explains why `isChecked()` is the new state.

`setCheck` becomes the following sequence. Fetch `data.get(position)` once into a local. Compute `boolean isCheck = !checkedSet.contains(keyOf(item))`. Call `setItemChecked(item, isCheck)`. Then `notifyDataSetChanged()`, still inside the `isEdite` guard as before. The activity calls this on row taps, and it must still be a no-op outside edit mode, which the untouched guard ensures.

Here is a concrete example. Take an item whose `correlationId` is 12 and whose `correlationType` is 2. Today, `getView` tests `checkedSet.contains("12*2")` through the inline concatenation. After the change, `keyOf(info)` produces the identical string `"12*2"` because the expression is the same. Suppose the set is empty and the user taps that row in edit mode. Today `setCheck` finds `contains("12*2")` false, flips `isCheck` to true, sets the flag and adds `"12*2"`. After the change, `!contains("12*2")` is true, and `setItemChecked` sets the flag and adds `"12*2"`. Tapping again gives false in both versions and removes the key. The set contents and flags match step for step.

For `editAll(true)` over two items keyed `"12*2"` and `"7*1"`, both versions mark both flags true and end with both keys in the set. For `editAll(false)` over the same two items, both versions set both flags false and end with an empty set. Over an empty list, both versions leave the set untouched. Nothing a caller sees changes. `getChecked` still returns the live set, `setData` still keeps the caller's list, and the public method names and signatures stay as they are.

The field comment on `checkedSet` already states the key format. I extend it to say the keys are built only through `keyOf`, so the next reader knows where to change the format if ever needed. The header comment's description of the joining rule remains true. A test worth having would populate the adapter with a few items and record `getChecked` after each of `setCheck`, a simulated checkbox click and `editAll` in both directions, including `editAll(false)` on an empty list with a pre-seeded set. It should assert the exact key strings and `isCheck` flags, pinning the format and the quirk this cleanup preserves.

@@ -31,7 +31,7 @@
     private boolean isEdite;
     /**
      * Keys have the form correlationId + "*" + correlationType, so an id that appears under two
-     * types counts as two entries.
+     * types counts as two entries. They are built only through keyOf.
      */
     private HashSet<String> checkedSet = new HashSet<String>();
 
@@ -74,7 +74,7 @@
 
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.cb_delete);
         // The checked state comes from checkedSet rather than the item's isCheck flag.
-        checkBox.setChecked(checkedSet.contains(data.get(position).correlationId + "*" + data.get(position).correlationType));
+        checkBox.setChecked(checkedSet.contains(keyOf(info)));
         if (isEdite) {
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setOnClickListener(this);
@@ -105,16 +105,13 @@
      */
     public void editAll(boolean isAll) {
         if (isEdite) {
-            int i = 0;
             for (Collection item : data) {
+                item.isCheck = isAll;
                 if (isAll) {
-                    data.get(i).isCheck = true;
-                    checkedSet.add(data.get(i).correlationId + "*" + data.get(i).correlationType);
+                    checkedSet.add(keyOf(item));
                 } else {
-                    data.get(i).isCheck = false;
                     checkedSet.clear();
                 }
-                i++;
             }
             notifyDataSetChanged();
         }
@@ -126,13 +123,8 @@
         // A CheckBox toggles itself before its click listener runs, so this is already the new
         // state.
         boolean isChecked = ((CheckBox) v).isChecked();
-        Integer position = (Integer) v.getTag();
-        data.get(position).isCheck = isChecked;
-        if (isChecked) {
-            checkedSet.add(data.get(position).correlationId + "*" + data.get(position).correlationType);
-        } else {
-            checkedSet.remove(data.get(position).correlationId + "*" + data.get(position).correlationType);
-        }
+        int position = (Integer) v.getTag();
+        setItemChecked(data.get(position), isChecked);
     }
 
     /**
@@ -164,20 +156,30 @@
      */
     public void setCheck(int position) {
         if (isEdite) {
-            boolean isCheck = checkedSet.contains(data.get(position).correlationId + "*" + data.get(position).correlationType);
-            if (!isCheck) {
-                isCheck = true;
-            } else {
-                isCheck = false;
-            }
-            data.get(position).isCheck = isCheck;
-            if (isCheck) {
-                checkedSet.add(data.get(position).correlationId + "*" + data.get(position).correlationType);
-            } else {
-                checkedSet.remove(data.get(position).correlationId + "*" + data.get(position).correlationType);
-            }
+            Collection item = data.get(position);
+            boolean isCheck = !checkedSet.contains(keyOf(item));
+            setItemChecked(item, isCheck);
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Records the item's checked state in both its isCheck flag and checkedSet.
+     */
+    private void setItemChecked(Collection item, boolean isCheck) {
+        item.isCheck = isCheck;
+        if (isCheck) {
+            checkedSet.add(keyOf(item));
+        } else {
+            checkedSet.remove(keyOf(item));
+        }
+    }
+
+    /**
+     * The checkedSet key for an item: correlationId + "*" + correlationType.
+     */
+    private static String keyOf(Collection item) {
+        return item.correlationId + "*" + item.correlationType;
+    }
+
 }
